Editing a filter's conditions gives the caller no outcome. Updating a value, a second value or a predicate with an id that matches no condition does nothing, without saying so. Removal does not say whether a condition went away, and adding a blank condition does not say which one is new. Screens holding a stale id therefore cannot tell a successful edit from a lost one.

Each update should report whether a condition matched, removal whether one was actually removed, and adding should hand back the new condition. What the edits do to the conditions must stay as it is, including that a sole condition is removed whatever id is passed.

The methods that edit a filter's entries all return Unit today. `updateValue2`, `updateValue` and `updatePredicate` walk `values`, change the first `Criteria` whose `uniqueId()` equals the argument, and leave the function with a bare `return`. If no entry matches, the loop simply ends and the function finishes in the same way. A caller that passes a stale id therefore gets exactly what it gets after a successful edit.

`addPredicate` and `removePredicate` have the same gap in another form. `addPredicate` creates `Criteria(key)` inline and appends it, so the caller has to know that the new entry is the last one before it can address it by id. `removePredicate` assigns a new list to `values` whether or not anything was dropped, so only a comparison of the list before and after would reveal what happened.

I want each edit to say what it did through its return value. The three updates return true at the point where they now return early, and false after the loop. The existing non-local return out of the inline `forEach` already separates the two cases, so no extra lookup is needed. An exception for an unknown id would be the stricter choice, but it would turn a call that is harmless today into a failure. A separate method that checks for an id would force callers to scan twice, and they could still forget to ask.

For the updates I report a match, not a difference. Writing the value that an entry already holds still returns true, because the question being answered is whether the id reached an entry. Detecting a real difference would mean comparing the old and new contents, and for `updateValue` that depends on what `Criteria.updateValue` does with the list, which I would have to check first. A match is also the simpler promise to document.

Removal needs more care, because with zero or one entry the list is cleared without looking at the id. If I returned whether the id matched, the result would be false in a case where the only entry has just disappeared. So I compare the size of `values` before and after the assignment and return true when it shrank. An empty list gives false, and a sole entry gives true for any id. With several entries, the result is true only if the filter dropped at least one. I state the sole-entry rule in the method's comment, since a reader would otherwise expect false there.

Take a filter with two entries whose ids are "a" and "b". Today `updateValue2("c", "5")` changes neither entry and returns Unit, just as `updateValue2("b", "5")` does after setting `value2` on the second one. With the new code the first call returns false and the second returns true, while the entries end up the same as before. Likewise `removePredicate("c")` on that filter keeps both entries and now returns false. If the filter holds only "a", the same call still empties the list, and it returns true.

For `addPredicate` I return the `Criteria` itself and not only its id. It is the same object that goes into `values`, so the caller can read its id or hand it on without searching the list. The list is still rebuilt and not mutated, so anyone holding the old list sees no new entry. The view model for filter details calls all five methods as plain statements, so the new return types are simply ignored there and nothing has to change. A function elsewhere that forwards one of these calls as an expression body would get a different inferred type, and a full build will show whether any exists.

Tests should pin both outcomes of each update, including that a miss leaves every entry as it was. For `updatePredicate` it is worth covering `Predicate.Yes` and `Predicate.No` as well as an ordinary predicate, because all the branches share the one successful return. Removal needs the empty list, the sole entry with a foreign id, and two entries with a matching and a foreign id. For `addPredicate`, the returned object should be the same instance as the last element of `values`, and a reference to the earlier list should keep its old size.

@@ -38,44 +38,61 @@
         else -> context.getString(key.resource)
     }
 
-    fun addPredicate() {
+    /**
+     * Add a blank Criteria at the end of values
+     *
+     * Returns the added entry, so the caller can go on editing it by its id.
+     */
+    fun addPredicate(): Criteria {
+        val criteria = Criteria(key)
         // Builds a new list instead of mutating, since values is a read-only List; anyone holding
         // the old list keeps it unchanged.
         values = values.toMutableList().apply {
-            add(Criteria(key))
+            add(criteria)
         }.toList()
+        return criteria
     }
 
     /**
      * Update value 2 from Criteria
-     */
-    fun updateValue2(uniqueId: String, value: String) {
+     *
+     * Returns true if an entry with this id was found, false if nothing was updated.
+     */
+    fun updateValue2(uniqueId: String, value: String): Boolean {
         values.forEach { criteria ->
             if (criteria.uniqueId() == uniqueId) {
                 criteria.value2 = value
                 // Because forEach is inline, this return exits updateValue2 itself, so only the
                 // first entry with this id is changed.
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Update value from Criteria
-     */
-    fun updateValue(uniqueId: String, value: List<String>) {
+     *
+     * Returns true if an entry with this id was found, false if nothing was updated.
+     */
+    fun updateValue(uniqueId: String, value: List<String>): Boolean {
         values.forEach { criteria ->
             if (criteria.uniqueId() == uniqueId) {
                 criteria.updateValue(value)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Remove Criteria from Filter
-     */
-    fun removePredicate(uniqueId: String) {
+     *
+     * Returns true if values lost an entry. A sole entry is removed whatever its id, so that case
+     * returns true as well.
+     */
+    fun removePredicate(uniqueId: String): Boolean {
+        val sizeBefore = values.size
         // With zero or one entry the list is cleared without checking the id; otherwise every
         // entry whose id matches is dropped.
         values = if (values.isEmpty() || values.size == 1) {
@@ -83,12 +100,15 @@
         } else {
             values.filter { it.uniqueId() != uniqueId }
         }
+        return values.size < sizeBefore
     }
 
     /**
      * Update Predicate from Criteria
-     */
-    fun updatePredicate(uniqueId: String, predicate: Predicate) {
+     *
+     * Returns true if an entry with this id was found, false if nothing was updated.
+     */
+    fun updatePredicate(uniqueId: String, predicate: Predicate): Boolean {
         values.forEach { criteria ->
             if (criteria.uniqueId() == uniqueId) {
                 when (predicate) {
@@ -104,9 +124,10 @@
                     }
                     else -> criteria.predicate = predicate.value
                 }
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
